One-time flags can be stored in the app's private preferences file, but there is no way to read them back or clear them. Code that wants to show a hint only once therefore cannot check whether it was already shown, and the hint can never be shown again. Reading and clearing a flag should be possible, and a missing or wrongly typed value should read as "not shown".

Today `setFlagShown` writes `true` under a caller-supplied key in the private file named by `prefsFileName`, and that is the only thing the class offers for these flags. Nothing reads from that file except `getLastSmsNotificationCount`, and nothing removes anything from it. A one-time hint can be marked as shown, but every caller that needs the mark has to open the private file itself, repeating the file name and mode. There is also no way to undo the mark, for example to show a hint again after a reset. The Google issue flag has both halves, `setGoogleIssueHidden` and `isGoogleIssueHidden`, while the generic flags have only one.

I want the flags to have a complete set of operations: a boolean getter for a key and a way to clear a key. Both go in the same class and the same private file that `setFlagShown` uses. I put the getter next to `isGoogleIssueHidden` and the clear method right after `setFlagShown`. I do not reuse the `Context`-parameter style of the Google issue methods. `setFlagShown` takes the context from `CallisticsApplication.getAppContext()`, and the new methods should follow the same pattern so the three calls look alike. To clear a key I remove it with `remove(key)` instead of writing `false`. That leaves the file as it was before the flag was set and needs no new stored value, and `setFlagShown` can still say that it only ever stores `true`.

The main edge case is a key whose stored value is not a boolean. The private file also holds the last SMS notification count as a long under `lastSmsNotificationKey`, so calling the getter with that key would make `getBoolean` throw `ClassCastException`. `getLastSmsNotificationCount` already catches that exception for the mirror case. The getter does the same and returns `false`, which fits its contract that anything not positively marked has not been shown. A key that was never written returns the default `false`. Clearing a key that is absent does nothing. Clearing the SMS count key would remove the count, but that follows from the caller's choice of key, and every other key is left alone, as the comment will state.

Existing behaviour does not change. `setFlagShown` keeps its signature and effect, and every current getter and setter is untouched. Only the `setFlagShown` comment grows to point at its new counterparts. Most callers probably still read the flags directly today and can move over at their own pace.

Examples: on a fresh install, asking whether key "intro" is shown gives `false`. After `setFlagShown("intro")` it gives `true`, and after clearing "intro" it gives `false` again. After `setLastSmsNotificationCount(5)`, asking about "LAST_COUNT_SMS_NOTIFICATION" gives `false` because of the caught `ClassCastException`, and `getLastSmsNotificationCount` still returns 5. A test should check this set, read, clear round trip, the `false` default for an unknown key, and the wrongly typed case.

@@ -83,11 +83,21 @@
     }
 
     /**
-     * Only ever stores true under the given key in the private file.
+     * Only ever stores true under the given key in the private file. Use isFlagShown to read the
+     * flag back and clearFlagShown to take it back.
      */
     public static void setFlagShown(String key) {
         Context context = CallisticsApplication.getAppContext();
         context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Removes whatever is stored under the given key in the private file, so isFlagShown returns
+     * false again and the one-time hint can be shown once more. Other keys are left alone.
+     */
+    public static void clearFlagShown(String key) {
+        Context context = CallisticsApplication.getAppContext();
+        context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public static String getDualSimPreference() {
@@ -96,6 +106,20 @@
 
     public static boolean isGoogleIssueHidden(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(hideGoogleIssueKey, false);
+    }
+
+    /**
+     * Tells whether setFlagShown has been called for the given key. A key that was never set, or
+     * one holding a value of another type, reads as false.
+     */
+    public static boolean isFlagShown(String key) {
+        Context context = CallisticsApplication.getAppContext();
+
+        try {
+            return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static boolean isDualSimSwapped() {
